A row in the time sub-type list reacts only to taps, so holding a finger on it ends in the same callback as a quick tap. Let a screen react to a long press on a row and learn the row's position and record type, for example to offer secondary actions. This must be optional: existing listeners keep compiling, and screens that don't ask for it behave as before.

The row's click handler reports through `onRowClick`, passing the adapter position and the `RecordType` taken from the view's tag. Nothing there deals with a held finger. A clickable Android view with no long-press handling treats press, hold and release as an ordinary click, so a screen cannot tell a deliberate hold from a tap. Anything secondary, such as editing a type, has to compete with the tap callbacks in `SubTypeActionListener`.

The obvious move is a further method on `SubTypeActionListener`, but that breaks callers. `LoveTodayFragment` passes an anonymous implementation to `setActionListener`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. It would also leave the row unable to know whether anyone cares about the long press, and the row needs that to decide whether to consume the event. A separate single-method interface with its own setter solves both: nothing changes for existing implementers, and a null field means nobody is interested.

The return value of the long-click handler is the part to get right. With a listener set, it must return true, otherwise the release would also fire the click and the screen would get both callbacks for one gesture. With none set, it must return false, so the release still counts as a tap. I check the field when the press happens, not at bind time, so a listener set after rows are already bound works without rebinding. The type comes from the view's tag, as in the click handler, so a recycled row reports what it currently shows. The position comes from `getAdapterPosition`, which may be -1 for a removed row; I pass it on unchanged, as the tap does, and say so in the interface comment so that implementers check before indexing.

Take a row at position 2 showing some type, held and then released. Under the present lines the screen gets `onRowClick(2, type)`. With the new listener set it gets `onRowLongClick(2, type)` and no `onRowClick` on release. Without it, the handler returns false and the screen still gets `onRowClick(2, type)`. A quick tap gives `onRowClick(2, type)` in every case. One small side effect is that the root view becomes long-clickable even when no listener is set, which matters only if a parent registers a context menu; I think that is unlikely here.

A test should bind a row and call `performLongClick` on the root view. With a listener set, it should return true and deliver the bound type exactly once. With none, the listener passed to `setActionListener` should still receive `onRowClick` from a `performClick`. Binding the same holder to a second type and long-pressing again should report the second type, and a listener set only after binding should be called as well.

@@ -19,6 +19,7 @@
 
 public class TimeSubTypeProvider extends BaseItemProvider {
     private SubTypeActionListener listener;
+    private RowLongClickListener longClickListener;
     /**
      * Rebuilt on every bind, so it holds only the drawable made for the row bound last.
      */
@@ -81,6 +82,17 @@
                 }
             }
         });
+        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener == null){
+                    // Not consumed, so releasing the finger still counts as an ordinary row tap.
+                    return false;
+                }
+                longClickListener.onRowLongClick(holder.getAdapterPosition(),(RecordType) v.getTag());
+                return true;
+            }
+        });
     }
 
     public interface SubTypeActionListener {
@@ -94,4 +106,19 @@
     public void setActionListener(SubTypeActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Kept apart from SubTypeActionListener so that its implementers need not handle long presses.
+     * As with taps, the position may be -1 if the row has been removed.
+     */
+    public interface RowLongClickListener {
+        void onRowLongClick(int position, RecordType type);
+    }
+
+    /**
+     * Optional. While it is set, a long press on a row is reported here and not as a row click.
+     */
+    public void setRowLongClickListener(RowLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
